This screen syncs its practice data from the server only the first time it opens in a process. After one successful sync, every later visit shows whatever is stored locally, and the only way to get fresh data is to restart the app. Teachers need a way to re-run the sync from this screen on demand. Afterwards the list should show the level they are currently viewing.

Today onCreate checks the static flag ApiEndpoints.hasUnreadMessage. When it is false, onCreate builds a ProgressDialog, shows it, and calls syncDataByType40 on the HttpApi instance. The callbacks post codes to handler1. When the flag is true, it goes straight to refreshList with local data. Only onComplete sets the flag, so after the first successful sync the network path is never reached again in that process. A teacher who keeps the app open while the server data changes keeps seeing old items. Nothing on the screen offers a way to ask for new data.

The sync setup is one inline block inside onCreate. I want to move it, unchanged in behaviour, into its own private method, syncData. onCreate then calls syncData when the flag is false and refreshList otherwise, exactly as before. The same method becomes the manual trigger. For that trigger I attach a long-click listener to the title TextView in initViews. The layout has no spare button, and adding one would need a layout change outside this class. A long press on the title reuses a view that is already bound. It also cannot be hit by accident when tapping the back button or the level tabs.

Running a second sync reuses the existing machinery without new cases. syncData creates a fresh ProgressDialog each time. The callbacks still only post 2, 1 or 100 to handler1. Codes 100 and 1 already call refreshList, which reloads for whatever selectedLevel holds. If the user switched from the starting level to "3" and then long-presses the title, a successful sync reloads level "3" rather than the launch level. onComplete sets hasUnreadMessage to true again, which is harmless. To avoid stacking a second sync while one is visibly running, syncData returns early when progressDialog exists and is still showing. This is a light guard, because the dialog is probably closed early when the start code arrives. A heavier in-flight flag would need handler changes that the feature does not require. The long-click listener returns true so the press is consumed.

Behaviour on first launch stays the same. With the flag false, the spinner titled "数据更新" appears and the list is built when 100 or 1 arrives. With the flag true, refreshList runs at once and no dialog appears. Two examples show the difference. Suppose the screen is opened a second time in the process for level "2" after an earlier successful sync. Today the list comes from local data and can never be refreshed. With the new code it comes from local data too, but a long press shows the spinner and runs the sync. On success the level "2" list is rebuilt. On failure "刷新失败" is shown and the local list is rebuilt, just like the error path today.

Two comments need adjusting. The comment on the flag and the file header describe the sync as strictly one-time, which stops being true. A test should open the screen with the flag already true, long-press the title, and check that a sync is started and that the list for the currently selected level is rebuilt afterwards. It should also check that a second long press while the dialog is showing starts nothing.

@@ -2,7 +2,8 @@
  * Shows one unit's practice items split into four levels, one radio tab per level, with an
  * empty-state text when a level has none. onCreate reads the level, unit id and title from the
  * Intent extras "sr1", "sr2" and "sr3", binds the views, then either fills the list at once or
- * first runs a one-time sync through HttpApi behind a spinner. The sync callbacks only post codes
+ * first runs a once-per-process sync through HttpApi behind a spinner; a long press on the title
+ * runs that sync again. The sync callbacks only post codes
  * to handler1, which rebuilds the list through refreshList and closes the dialog. refreshList and
  * the tab listener share selectedLevel, knowledgePoints and dataLoader, and initViews must run
  * before refreshList because refreshList touches the views it binds.
@@ -125,6 +126,15 @@
         knowledgeList = findViewById(R.id.frequency_list);
         emptyView = findViewById(R.id.frequency_empty);
         titleView.setText(titleText);
+        // Long-pressing the title runs the sync again, so fresh data can be pulled without
+        // restarting the app.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                syncData();
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,42 +289,53 @@
         titleText = extras.getString("sr3");
         dataLoader = new TeachingDataStore(this);
         initViews();
-        // A static flag, so the sync runs once per process. Only onComplete sets it, which means
-        // an error leaves it false and the next launch retries. On that error path the list is
-        // built from local data.
+        // A static flag, so the automatic sync runs once per process; a long press on the title
+        // can run it again later. Only onComplete sets it, which means an error leaves it false
+        // and the next launch retries. On that error path the list is built from local data.
         if (!ApiEndpoints.hasUnreadMessage) {//第一次进入刷新数据库数据
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("数据更新");
-            progressDialog.setMessage("数据更新中.....");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Back cannot cancel it, so only a handler1 message closes it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            HttpApi teacherApiClient = HttpApi.getInstance(this);
-            // Callbacks may run off the main thread, so each one only posts a code to handler1.
-            teacherApiClient.syncDataByType40(new HttpApi.SyncCallback() {
-
-                @Override
-                public void onStart() {
-                    handler1.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onSyncError(String message) {
-                    handler1.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onComplete() {
-                    // Set before code 100 is posted, so any later onCreate skips the sync and
-                    // builds the list from local data.
-                    ApiEndpoints.hasUnreadMessage = true;
-                    handler1.sendEmptyMessage(100);
-                }
-            });
+            syncData();
         } else {
             // Sync already done in this process: build the list right away with no dialog.
             refreshList();
         }
     }
+
+    /**
+     * Shows the spinner and runs the sync through HttpApi; the callbacks post codes to handler1,
+     * which rebuilds the list for selectedLevel. Does nothing while an earlier spinner is showing.
+     */
+    private void syncData() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("数据更新");
+        progressDialog.setMessage("数据更新中.....");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back cannot cancel it, so only a handler1 message closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        HttpApi teacherApiClient = HttpApi.getInstance(this);
+        // Callbacks may run off the main thread, so each one only posts a code to handler1.
+        teacherApiClient.syncDataByType40(new HttpApi.SyncCallback() {
+
+            @Override
+            public void onStart() {
+                handler1.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onSyncError(String message) {
+                handler1.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onComplete() {
+                // Set before code 100 is posted, so any later onCreate skips the sync and
+                // builds the list from local data.
+                ApiEndpoints.hasUnreadMessage = true;
+                handler1.sendEmptyMessage(100);
+            }
+        });
+    }
 }
